Deleting or tapping several parts in a row in the selected-parts sheet can act on the wrong part. After one delete, the rows below it may still report their old positions. The next delete can then remove a different part from the shared selection or crash, and a tap can give the host a position that no longer matches the part.

Every delete and tap should act on the part the user touched, and the host should receive that part's current position. The sheet should also redraw from the shared list when it comes back to the foreground, and close whenever that list is empty.

Today the sheet hands GlobalVar.sAccuratePart to the adapter and trusts the position that comes back with each callback. onDeleteClick calls GlobalVar.sAccuratePart.remove(pos) and then notifyItemRemoved(pos), and onItemClick passes pos straight to the listener. The comment above the removal already says this only works while the adapter rows and the shared list stay in the same order. That is exactly what breaks after the first delete.

notifyItemRemoved animates the row away, but it does not rebind the rows below it. If the adapter captures the position when it binds a row, which is the usual pattern and probably what it does here, those rows keep their old positions. Take a list holding A, B and C. After A is deleted, the list holds B and C, but B's row may still report 1 and C's row 2. Deleting C then calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. Deleting B calls remove(1) and silently removes C, so the host's onDelete reads a selection missing the wrong part. A tap on B in the same state reports position 1 to onItemClick together with entity B, while B is really at 0.

The entity that comes with the callback is reliable, because the row was bound with it and shows it. So I want the part found in the shared list by identity, with pos used only as a first guess. A small static helper checks whether the entry at pos is the very same object and, if not, scans the list with ==. I use identity rather than indexOf because the entity class may define equals on field values, and two picked parts could compare equal while being separate entries. If nothing matches, the row is out of date. Then the sheet redraws from the shared list and does nothing else, instead of removing or reporting an unrelated part.

After removing at the found index, I also call notifyItemRangeChanged from that index to the end of the list. This rebinds the shifted rows so their next callbacks carry fresh positions, and the identity lookup then usually finds the part on its first check. When the last row is removed, the count is zero, which RecyclerView accepts. I considered calling notifyDataSetChanged after every delete instead. That would lose the removal animation, and it would still leave the index question open, so the lookup plus the range update is the better fit.

A tap now reports the corrected index. That is a change a caller can notice: the position given to onItemClick is the part's real place in GlobalVar.sAccuratePart rather than whatever the row was bound with. For hosts that index into the shared list with it, this is the value they need. Apart from the case where the row matches nothing and the tap is dropped after a redraw, the entity argument stays the same object as before.

The second gap is that the sheet builds its rows only once, in onViewCreated. The hosts open the sheet from screens whose onItemClick probably starts another screen, and that screen may well change the shared selection. When the user comes back, the rows would show the old list. To cover this, I keep the adapter in a field and add a sync routine. It calls setData again with the shared list, calls notifyDataSetChanged, and dismisses the sheet if the list is empty. onResume calls this routine, and so does the no-match path in both callbacks. onDestroyView clears the field so the routine does nothing once the view is gone. On the first show, the routine simply repeats the binding. If the sheet is ever opened on an empty list, it now closes at once instead of showing an empty sheet, which matches the existing rule of closing once the last part is gone.

Several things stay as they are. Cancel still only dismisses. onDelete still carries no position and fires once per successful removal. The sheet still closes after the last part is deleted. When the shared list shrinks on another screen, the sheet does not call onDelete, because the host made that change itself. The OnListener interface is untouched, so the five hosts that create anonymous listeners keep compiling. The header comment needs updating, because taps are no longer passed through unchanged.

A test should cover three cases. First, with A, B and C, delete A and then tap delete on the row showing C while that row still reports 2: C must be removed, no exception thrown, and onDelete called twice. Second, after deleting A, a tap on B's row must call onItemClick with 0 and B. Third, an entity that is no longer in the list must leave the list untouched and call neither listener method. A fourth case should empty the shared list while the sheet is paused and check that it dismisses on resume.

One point still to check is whether SelectedPartDetailAdapter.setData copies the list or keeps the reference. The existing code, which removes from the shared list and only notifies, only works if it keeps the reference. Either way, calling setData again from the sync routine is correct.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared list GlobalVar.sAccuratePart in a bottom sheet and lets the user open or remove
- * entries. A delete removes the part from that shared list itself, then updates the adapter and
- * notifies the caller's OnListener. Taps on a part are passed to the listener unchanged. Once the
- * list becomes empty, the sheet closes itself.
+ * entries. A delete looks the touched part up in that shared list by identity, removes it there,
+ * then updates the adapter and notifies the caller's OnListener. Taps report the part together
+ * with its current position in the shared list. The rows are rebuilt from the shared list each
+ * time the sheet resumes, and once the list is empty, the sheet closes itself.
  */
 package com.bellabex.autopart.ui.dialog;
 
@@ -25,6 +26,7 @@
  */
 public class SelectedPartDialogFragment extends BottomSheetDialogFragment {
     private OnListener mListener;
+    private SelectedPartDetailAdapter mAdapter;
 
     public interface OnListener {
         void onItemClick(int position, CarModelPartDetailEntity entity);
@@ -53,23 +55,38 @@
         RecyclerView list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         SelectedPartDetailAdapter adapter = new SelectedPartDetailAdapter();
+        mAdapter = adapter;
         adapter.setData(GlobalVar.sAccuratePart);
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(new SelectedPartDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, CarModelPartDetailEntity entity) {
+                int index = indexInSharedList(entity, pos);
+                if (index < 0) {
+                    // The tapped row no longer matches the shared list; redraw instead of
+                    // reporting a part the user can no longer see.
+                    syncWithSharedList();
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.onItemClick(pos, entity);
+                    mListener.onItemClick(index, entity);
                 }
             }
 
             @Override
             public void onDeleteClick(int pos, CarModelPartDetailEntity entity) {
-                // pos comes from the adapter's callback and is used as an index into
-                // GlobalVar.sAccuratePart, so the adapter rows and the shared list must stay in
-                // the same order.
-                GlobalVar.sAccuratePart.remove(pos);
-                adapter.notifyItemRemoved(pos);
+                // pos is only a hint: rows bound before an earlier delete may still carry their
+                // old position, so the part is located in GlobalVar.sAccuratePart by identity.
+                int index = indexInSharedList(entity, pos);
+                if (index < 0) {
+                    syncWithSharedList();
+                    return;
+                }
+                GlobalVar.sAccuratePart.remove(index);
+                adapter.notifyItemRemoved(index);
+                // Rows below the removed one move up; rebind them so their callbacks carry the
+                // new positions.
+                adapter.notifyItemRangeChanged(index, GlobalVar.sAccuratePart.size() - index);
                 if (mListener != null) {
                     // onDelete carries no position, so the listener has to read the shared list to
                     // see what remains.
@@ -83,4 +100,42 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have changed while the sheet was in the background, for example
+        // from a screen opened through onItemClick; show what it holds now.
+        syncWithSharedList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void syncWithSharedList() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setData(GlobalVar.sAccuratePart);
+        mAdapter.notifyDataSetChanged();
+        if (GlobalVar.sAccuratePart.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    private static int indexInSharedList(CarModelPartDetailEntity entity, int hint) {
+        if (hint >= 0 && hint < GlobalVar.sAccuratePart.size()
+                && GlobalVar.sAccuratePart.get(hint) == entity) {
+            return hint;
+        }
+        for (int i = 0; i < GlobalVar.sAccuratePart.size(); i++) {
+            if (GlobalVar.sAccuratePart.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
